When voice chat is unavailable, code that asks the controller only learns that the global switch is off. The check can fail for different reasons, such as a closed server switch, a signed-out account or a project config that turns the feature off, and the specific reason goes only to the log. A screen therefore cannot tell the user to sign in rather than say the service is off. Let callers find out which condition blocks voice chat, without writing a log line for asking. The existing yes/no check must keep its results, check order and log texts.

The controller knows exactly why voice chat is off and then throws that knowledge away. The private `isGlobalOpen(boolean, boolean)` walks through its checks, and each failing one writes its own sentence through `InterPhoneUtils.logw` and returns the same `result`, which is false. By the time the public `isGlobalOpen()` hands the answer on, a closed server switch, a missing login and a disabled project config look identical.

That matters to the callers. `RoomManager`, `StateManager` and others test the boolean and then log `GLOBAL_SWITCH_CLOSE_WARNING`, which says only that the global switch is close. If one of them wanted to prompt for a login, it would have to query the login state itself and repeat the order of checks that this class owns. A second copy of that order would sooner or later drift from the first.

So I want the checks to produce a reason and the boolean to be derived from it. A nested enum, `CloseReason`, gets one value per check plus `NONE` for the open state. The private method becomes `findCloseReason` and returns the first failing check. A new public `getCloseReason()` exposes that, and `isGlobalOpen()` returns whether the reason is `NONE`. There is one walk through the conditions, so the two public answers cannot follow different rules.

The smaller alternative is to store the last reason in a field of the singleton while `isGlobalOpen()` runs and add a getter for it. I don't like that: the getter would be meaningless before the first check, stale after a login, and open to being overwritten by another caller between the two calls. Returning the value keeps the controller free of new state. I also prefer `NONE` to null, since a caller can then switch over the result without a special case.

Logging needs some care. If the warnings stayed inside the shared method, every request for the reason would also write a warning, which is noise when a screen asks each time it refreshes. I therefore attach each sentence to its enum value and let only `isGlobalOpen()` log it, behind the same `[InterPhoneController#isGlobalOpen] ` prefix. The concatenated messages have to match today's character for character, including the doubled comma in the server one and the line breaks in the project config one, because someone may be searching logs for them. `NONE` carries a text only because the constructor asks for one; it is never logged.

Two inputs show the effect. With `InterPhoneUtils.getSwitch()` returning 0, `isGlobalOpen()` today logs that interPhoneSwitch is close and returns false; afterwards it does the same, and `getCloseReason()` returns `SERVER_SWITCH` silently. With the server value at 1 and `isLoginKAccount()` false, today's result is again false with the kAccount sentence; afterwards the boolean and the log line are unchanged, while the reason is `ACCOUNT_LOGIN`. That second case is the one a caller cannot tell from the first at present.

When several conditions fail together, only the first is reported, just as only the first is logged now. A signed-out user with a closed server switch gets `SERVER_SWITCH`, which is sensible because signing in would not help. Each call evaluates the conditions afresh, so a caller that asks for the boolean and then the reason could see the state change in between and receive `NONE`. Code that needs both should ask for the reason once and compare it with `NONE`.

The readiness flag stays as it is. The public path passes false for `isCheckSatisfyInterPhone`, so `SATISFY_INTER_PHONE` cannot come out of `getCloseReason()` today. I still give it a value, because the private method has that branch and must return something truthful from it. The comment about the flag having no effect moves to the method that now passes the arguments. The opening file comment and the one about the server value both speak of returning false, so they need rewording as well. `GLOBAL_SWITCH_CLOSE_WARNING` keeps its name and text, since callers concatenate it.

A test should pin the order first: with every visible condition failing, the reason is `SERVER_SWITCH`; with the server value at 1 and no login, it is `ACCOUNT_LOGIN`; with only the project config off, it is `PROJECT_SWITCH`; with all of them satisfied, it is `NONE` and `isGlobalOpen()` is true. It should also check that server values such as 2 or -1 count as closed, that `isGlobalOpen()` writes exactly one warning with the old text per failure, and that `getCloseReason()` itself writes none. The static calls on `InterPhoneUtils` probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether voice chat may run by checking conditions in a fixed order: the server switch,
  * the account login, an optional readiness flag, and the project config switch. The first check
- * that fails logs its reason and yields false, and the result is true only when every check
- * passes. One eager singleton holds the readiness flag, which starts false.
+ * that fails decides the close reason: isGlobalOpen logs it and yields false, getCloseReason
+ * returns it without logging. The switch is open only when every check passes. One eager
+ * singleton holds the readiness flag, which starts false.
  */
 package com.belbetra.cc.interphone.util;
 
@@ -14,6 +15,23 @@
  */
 public class InterPhoneController {
     private static InterPhoneController instance = new InterPhoneController();
+
+    /**
+     * 语聊总开关关闭的原因，按检测顺序排列；NONE表示总开关已打开
+     */
+    public enum CloseReason {
+        NONE("global switch is open"),
+        SERVER_SWITCH("interPhoneSwitch is close,,so global switch is close"),
+        ACCOUNT_LOGIN("kAccount is not login,so global switch is close"),
+        SATISFY_INTER_PHONE("not satisfy interPhone,so global switch is close"),
+        PROJECT_SWITCH("the default switch in project config  is close,\n(you can modify the switch state in  ProjConfig.java)\nso global switch is close");
+
+        private final String logText;//对应的日志内容
+
+        CloseReason(String logText) {
+            this.logText = logText;
+        }
+    }
 
     private boolean isSatisfyInterPhone = false;//是否满足语聊测试条件
 
@@ -30,52 +48,59 @@
      * @return
      */
     public boolean isGlobalOpen() {
-        // The public check always tests login and never tests the readiness flag, so
+        CloseReason reason = getCloseReason();
+        if (reason != CloseReason.NONE) {
+            InterPhoneUtils.logw("[InterPhoneController#isGlobalOpen] " + reason.logText);
+        }
+        return reason == CloseReason.NONE;
+    }
+
+    /**
+     * 获取语聊总开关关闭的原因，不输出日志
+     *
+     * @return 第一个未通过的检测项，总开关打开时为NONE
+     */
+    public CloseReason getCloseReason() {
+        // The public checks always test login and never test the readiness flag, so
         // isSatisfyInterPhone has no effect through this path.
-        return isGlobalOpen(true, false);
+        return findCloseReason(true, false);
     }
     public static String GLOBAL_SWITCH_CLOSE_WARNING = " global switch is close";
     /**
-     * 判断语聊总开关是否打开
+     * 依次检测各项条件，查找语聊总开关关闭的原因
      *
      * @param isCheckKAccountLogin      是否检测通行证登录状态
      * @param isCheckSatisfyInterPhone  是否必须满足语聊条件
-     * @return
+     * @return 第一个未通过的检测项，全部通过时为NONE
      */
-    private boolean isGlobalOpen(boolean isCheckKAccountLogin, boolean isCheckSatisfyInterPhone) {
-        boolean result = false;
+    private CloseReason findCloseReason(boolean isCheckKAccountLogin, boolean isCheckSatisfyInterPhone) {
         InterPhoneSwitch swt = InterPhoneSwitch.CLOSE;//请求开关结果：默认为关闭
         int svrSwitch = InterPhoneUtils.getSwitch();
         // Only a server value of exactly 1 opens the switch; 0, a negative value or any other
-        // number leaves it CLOSE and returns false before the other checks run.
+        // number leaves it CLOSE and returns SERVER_SWITCH before the other checks run.
         if (svrSwitch == 1) {//请求开关结果：1的时候设置开
             swt = InterPhoneSwitch.OPEN;
         }
         if (!swt.isOpen()) {//服务器开关
-            InterPhoneUtils.logw("[InterPhoneController#isGlobalOpen] interPhoneSwitch is close,,so global switch is close");
-            return result;
+            return CloseReason.SERVER_SWITCH;
         }
 
         if (isCheckKAccountLogin) {//通行证是否登录
             boolean loginKAccount = InterPhoneUtils.isLoginKAccount();
             if (!loginKAccount) {
-                InterPhoneUtils.logw("[InterPhoneController#isGlobalOpen] kAccount is not login,so global switch is close");
-                return result;
+                return CloseReason.ACCOUNT_LOGIN;
             }
         }
         if (isCheckSatisfyInterPhone && !isSatisfyInterPhone) {
-            InterPhoneUtils.logw("[InterPhoneController#isGlobalOpen] not satisfy interPhone,so global switch is close");
-            return result;
+            return CloseReason.SATISFY_INTER_PHONE;
         }
         // The project switch is checked last, so a closed server switch is the reason logged even
         // when the project switch is also off.
         boolean isNeedInterPhone = CldConfig.getIns().isNeedInterPhone();//默认工程开关
         if (!isNeedInterPhone) {
-            InterPhoneUtils.logw("[InterPhoneController#isGlobalOpen] the default switch in project config  is close,\n(you can modify the switch state in  ProjConfig.java)\nso global switch is close");
-            return result;
+            return CloseReason.PROJECT_SWITCH;
         }
-        result = true;
-        return result;
+        return CloseReason.NONE;
     }
 
 }
